The file cache has no way to throw away a write that went wrong. The stream it hands out for a key always stores whatever was written once it is closed. When a download breaks off halfway, or a write fails, the truncated voice note becomes a normal cache entry, and later lookups return it as if it were complete. Copying an entry out to a file has a similar gap: a failed copy leaves a half-written target file behind. A broken transfer should leave nothing in the cache and no partial file on disk. Callers also need a simple way to store a whole download under a key in one call.

Today `openOutputStream` opens a `DiskLruCache.Editor` for the hashed key and wraps the editor's stream in an anonymous `FilterOutputStream`. Its `close()` calls `super.close()`, then `editor.commit()` and `cache.flush()`, with no condition at all. The stream has no notion of failure. Every caller that writes a download into the cache, and closes the stream in a `finally` as it should, commits whatever bytes made it through before the source broke.

The weak spot is upstream. The cache cannot know that the `InputStream` being copied from was a network body that died partway, and the caller has no way to tell it, because the returned type is a plain `OutputStream` with no abort. The editor may well deal with its own disk write errors internally, but that still has to be checked. In any case it cannot help when the source fails. Take a 10,000-byte voice note whose connection drops after 4,096 bytes. Under the present lines, the caller's `finally` closes the stream, `editor.commit()` runs, and the next `get(url)` returns a `CacheEntry` whose stream yields 4,096 bytes. The player then plays a clipped recording, and the entry never gets fixed because it looks cached.

I want the stream to carry that decision. I am turning the anonymous class into a named public nested class, `CacheOutputStream`, with an `abort()` method that closes the underlying stream and calls `editor.abort()` instead of committing. `openOutputStream` returns that type. It is a subclass of `OutputStream`, so any caller that assigns the result to an `OutputStream` still compiles and behaves as before when it simply writes and closes. The stream also remembers when one of its own `write` calls threw. If the caller then closes it in a `finally`, `close()` aborts rather than committing bytes the caller knows are incomplete. I keep the existing bulk `write(byte[], int, int)` override, so writes still reach the editor's stream in chunks and not through `FilterOutputStream`'s byte-at-a-time default. I add the same failure tracking to `write(int)`.

Once abort exists, a `done` flag becomes necessary. The natural pattern is to abort in a catch or on a failure path and then close in a `finally`. Without the flag, that sequence would commit an editor that has already been aborted. With it, whichever of `abort()` or `close()` runs first decides the outcome, and the other becomes a no-op. `close()` also has to handle `super.close()` itself throwing while it flushes or closes the underlying stream. In that case I abort the editor in a `finally` before the exception propagates, so a half-closed entry is never committed. `cache.flush()` after a successful commit stays as it is.

I considered a different shape: let `openOutputStream` take a callback, or have callers pass a success flag to `close()`. Both break the `OutputStream` contract and push every caller to change. A separate `abort()` on a stream that otherwise behaves exactly like today's one is the smallest change that callers can adopt one at a time.

Most callers only want to move a download into the cache, so I also add `put(String key, InputStream in)`. It opens the cache stream and copies with `StreamCopier.copy`, the same helper `copyTo` already uses. It commits through `close()` only if the copy returned normally, and calls `abort()` on any exception. I use a boolean set after the copy and decide in `finally`, instead of catching `IOException`. That works whatever `StreamCopier.copy` declares, and it covers runtime exceptions too. The input stream is left open, because the caller owns it. For the 4,096-of-10,000 example, `put` throws the source's exception, nothing is stored, and a later `get(url)` returns null, so the next attempt downloads the file again.

`CacheEntry.copyTo` has the mirror-image problem. It already closes both streams when the copy fails, but it leaves the target `File` holding whatever was written before the failure. I keep the stream handling as it is and add a flag that is set only after the copy and the close of the file stream both succeed. If the flag is not set, the target file is deleted. The deletion sits inside the block that runs only after `new FileOutputStream(file)` succeeded. A target that could not even be opened was never truncated, so it is left alone. The snapshot is still closed in the outer `finally`. I update the doc comments for `openOutputStream`, `copyTo` and the class itself so they describe what a failed or aborted write and a failed copy leave behind.

Some edge cases. `abort()` after a successful `close()` does nothing, because `done` is already set. `close()` twice does nothing the second time, whereas the old code would have called `commit()` again on a finished editor. If `editor.abort()` itself throws during `put`, that exception replaces the copy's exception. I accept this, since both mean nothing was stored. Another caveat: `cache.edit` can hand back null while another edit of the same key is in progress. That still fails as it did before, now inside the constructor instead of in `openOutputStream`. The behaviour does not change, and changing it is outside this task.

A test should pin down a few things. First, writing some bytes, calling `abort()` and then `close()` leaves `get(key)` returning null. Second, `put` with an input stream that throws after a few bytes stores nothing and rethrows. Third, `put` with a normal stream stores exactly the bytes read. Fourth, a plain write-then-close still stores the file, so existing callers are unaffected. Fifth, a `copyTo` whose source fails midway leaves no target file, while the snapshot still gets closed.

For the usual path, such as a 2,000-byte note copied completely, behaviour stays the same under the new lines. The bytes go to the editor in chunks, `close()` commits and flushes the journal, and `get` returns an entry that yields all 2,000 bytes.

@@ -13,7 +13,7 @@
 
 /**
  * Size-limited disk cache of downloaded files (voice notes and the like), keyed by their URL or
- * name; the oldest entries go first when it is full.
+ * name; the oldest entries go first when it is full. A write that fails or is aborted stores nothing.
  */
 public class AudioCache {
 
@@ -37,22 +37,98 @@
         return get(key);
     }
 
-    /** A stream that stores the file under this key when it is closed. */
-    public OutputStream openOutputStream(String key) throws IOException {
-        final DiskLruCache.Editor editor = cache.edit(DigestUtil.encode(key));
-        return new FilterOutputStream(editor.newOutputStream(0)) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
+    /**
+     * Stores everything read from the stream under this key. Nothing is stored when reading or
+     * writing fails part way. The input stream is left open.
+     */
+    public void put(String key, InputStream in) throws IOException {
+        CacheOutputStream out = openOutputStream(key);
+        boolean copied = false;
+        try {
+            StreamCopier.copy(in, out);
+            copied = true;
+        } finally {
+            if (copied) {
+                out.close();
+            } else {
+                out.abort();
+            }
+        }
+    }
+
+    /** A stream that stores the file under this key when it is closed, unless it was aborted or a write failed. */
+    public CacheOutputStream openOutputStream(String key) throws IOException {
+        return new CacheOutputStream(cache, cache.edit(DigestUtil.encode(key)));
+    }
+
+    /** A stream into one cache entry; closing it stores the entry, aborting it discards what was written. */
+    public static class CacheOutputStream extends FilterOutputStream {
+        private final DiskLruCache cache;
+        private final DiskLruCache.Editor editor;
+        private boolean failed;
+        private boolean done;
+
+        CacheOutputStream(DiskLruCache cache, DiskLruCache.Editor editor) throws IOException {
+            super(editor.newOutputStream(0));
+            this.cache = cache;
+            this.editor = editor;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
                 out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
             }
+        }
 
-            @Override
-            public void close() throws IOException {
+        /** Discards what was written; nothing is stored under the key. Does nothing once closed. */
+        public void abort() throws IOException {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                out.close();
+            } finally {
+                editor.abort();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (done) {
+                return;
+            }
+            if (failed) {
+                abort();
+                return;
+            }
+            done = true;
+            boolean closed = false;
+            try {
                 super.close();
-                editor.commit();
-                cache.flush();
+                closed = true;
+            } finally {
+                if (!closed) {
+                    editor.abort();
+                }
             }
-        };
+            editor.commit();
+            cache.flush();
+        }
     }
 
     /** One cached file, open for reading until closed. */
@@ -79,14 +155,25 @@
             close();
         }
 
-        /** Copies the cached file into the given file; both streams are closed, also when the copy fails. */
+        /**
+         * Copies the cached file into the given file; both streams are closed, also when the copy fails,
+         * and a partly written file is then deleted.
+         */
         public void copyTo(File file) throws IOException {
             try {
                 OutputStream out = new FileOutputStream(file);
+                boolean copied = false;
                 try {
-                    StreamCopier.copy(getInputStream(), out);
+                    try {
+                        StreamCopier.copy(getInputStream(), out);
+                    } finally {
+                        out.close();
+                    }
+                    copied = true;
                 } finally {
-                    out.close();
+                    if (!copied) {
+                        file.delete();
+                    }
                 }
             } finally {
                 close();
